When the panel is given a model more than once, its table header goes wrong. Every call that binds a non-null model sets up the on-screen column groups again, so the three group captions pile up in the Swing header. The printable header for the next model is also built by re-reading column captions after they have already been formatted. Binding a second model should leave the on-screen header exactly as it was after the first. Each bound model should still get its own printable header, built from the original, unformatted captions.

Today `setModel` does three things once `skipBinding` is false and the model is non-null. It calls `Quadro08Bindings.doBindings`, then `setHeaderAnexoIq08T01`, then `setColumnSizes`. The header method does two separate jobs in one pass. It reads the header values of columns 1 to 7 into a fresh printable `TableHeader`, stores that header on the model, and formats five column headers. It then creates three `ColumnGroup`s and attaches them to the Swing table header.

The trouble is what happens on the second binding. The binding code calls `panelExtension.setModel(model, false)`, and nothing stops the panel from being rebound with a different `Quadro08`. On the first call the table header is probably a plain header. The `else` branch then wraps the column model in a new `GroupableTableHeader` with three groups. On the second call the `instanceof GroupableTableHeader` test is true, so the three new groups are added next to the three old ones. That leaves six groups, two per caption, over the same columns. Each further call adds three more.

The printable header has a quieter problem. On the second call its captions are read from columns that `UIUtil.formatTableColumnHeader` has already processed. I do not know exactly what that formatting does to the header value. If it touches the value at all, the second model's printed header would differ from the first one's for no reason. The five `formatTableColumnHeader` calls themselves also run again on already formatted columns.

The column widths are harmless to repeat, since setting the same min and max again changes nothing. They belong to the same one-time table setup, though, so I treat them together with the groups.

So the work splits into two parts. One part shapes the Swing table and must happen once per set of columns. The other gives the model its printable header and must happen for every model. Today the two are fused into one method, and that is the root of the problem. I want to separate them.

There are a few ways to make the Swing side idempotent. I could always install a brand-new `GroupableTableHeader` and never add to an existing one. That would drop the `instanceof` branch, which exists because the header may already be groupable for reasons outside this method. Throwing it away could discard groups that someone else set up. Another option is to remove old groups before adding new ones. That would need a removal method on `GroupableTableHeader`, and I cannot count on one, since the file only ever calls `addColumnGroup`. The least invasive route is to remember that the setup was done and skip it afterwards.

The remaining question is what "done" should be keyed on. A plain boolean would break if `doBindings` ever recreated the table's columns, because then the groups and widths would really need to be applied again. So I key it on the `TableColumnModel` that was configured. If the table's `getColumnModel()` still returns that same instance, the setup is skipped. If it returns a different one, the setup runs again on the fresh columns. Those fresh columns have fresh captions, so reading them again is correct.

That key lives in a field with no initializer. The constructor only calls `super(model, skipBinding)`, and the base constructor probably goes through `setModel`. Java runs a subclass's explicit field initializers after the super constructor returns, so an `= null` would wipe out a value recorded during construction. The next binding would then add the groups a second time, the very bug being fixed. Leaving the field uninitialized keeps whatever was set. The same applies to the stored captions.

For the printable header, I read the captions of every column into an `Object[]` at the moment the Swing setup runs, before the formatting calls. That happens once per column model. A new method then builds a new `TableHeader` from those stored values. It uses the same two rows, the same cell order and the same `TableCell` constructor forms as today. Column 1 to 3 captions go in with the two-argument form, the group caption "Rendimento Líquido Imputado" uses the three-argument form, and the two single-caption cells use the one-argument form. The static types of the arguments also stay the same. Stored captions are `Object`, like `getHeaderValue()`, so overload resolution picks the same constructors. `setModel` calls this method for every non-null model it binds and passes the result to `setAnexoIq08T01TableHeader`. Each model therefore gets its own instance rather than sharing one.

`setHeaderAnexoIq08T01` keeps its name and its Swing part unchanged: the formatting calls, the three groups, and the `instanceof` branch. It loses the printable-header block. Its Javadoc now says it only shapes the on-screen header and must run once per column model. The comment at the top of the file claimed the header is built twice in one place. I reword it to say the Swing header and widths are set up once per column model and the printable header is built for every bound model. The comment in `setModel` about reading columns 1 to 7 and writing to the model stays true, so it stays.

Take a concrete case: `setModel(a, false)` followed by `setModel(b, false)` on the same panel and column model. Under the present lines, the Swing header ends up with six groups after the second call. Model b gets a `TableHeader` whose captions for columns 1, 3, 4, 5 and 7 were read after formatting. Under the new lines, the second call finds the configured column model unchanged and skips the setup. The Swing header keeps exactly three groups, and the widths are not touched again. Model b gets a new `TableHeader` whose captions match the ones a received, because both come from the values stored before formatting.

A second case is `setModel(null, false)`. Here `doBindings` runs and nothing else happens, both before and after, because the null check still wraps everything header-related. For `setModel(x, true)`, only the model reference is stored, as today. That also means no printable header is set on `x`, which matches the current behaviour.

The add-line cap and `setColumnSizes` itself are untouched. The method still uses `getAnexoIq08T01().getColumnModel()`. That is the same instance I use as the key, and `setHeaderAnexoIq08T01` keeps using the header's column model, which wraps the same columns.

A test should bind two different models in a row. It should then check that the Swing header carries three column groups, that both models received a non-null printable header, that the two headers are distinct objects, and that their captions are equal. A second test should replace the table's column model between bindings and confirm the groups and fixed widths are applied to the new columns.

@@ -1,8 +1,8 @@
 /*
- * Wires a Quadro08 model to the form and, once a model is present, builds the table's two-level
- * grouped header and fixes two column widths. The header is built twice: once as a printable
- * TableHeader stored on the model, and once as column groups on the Swing table header. The add
- * line hook is capped at a maximum line count.
+ * Wires a Quadro08 model to the form and, once a model is present, gives the table a two-level
+ * grouped header. The header exists twice: as column groups on the Swing table header, set up
+ * together with two fixed column widths once per column model, and as a printable TableHeader
+ * built afresh for every model that is bound. The add line hook is capped at a maximum line count.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoi;
 
@@ -33,6 +33,16 @@
     public static final int MAX_LINES_ANEXOIQ08T01 = 100;
 
     /**
+     * Column model on which the column groups, header formatting and column widths were last set
+     * up. Left without an initializer so that a value set while the base constructor runs is kept.
+     */
+    private TableColumnModel configuredColumnModelAnexoIq08T01;
+    /**
+     * Header captions of the table columns, read before any header formatting is applied.
+     */
+    private Object[] columnCaptionsAnexoIq08T01;
+
+    /**
      * User interface panel for Quadro08.
      */
     public Quadro08PanelExtension(Quadro08 model, boolean skipBinding)
@@ -56,44 +66,31 @@
             // runs only for a non-null model and only after doBindings.
             if (model != null)
             {
-                setHeaderAnexoIq08T01();
+                // The Swing header and the widths are set up once per column model: doing it again
+                // would add the column groups a second time and re-read formatted captions.
+                TableColumnModel cm = getAnexoIq08T01().getColumnModel();
+                if (cm != configuredColumnModelAnexoIq08T01)
+                {
+                    readColumnCaptionsAnexoIq08T01();
+                    setHeaderAnexoIq08T01();
 
-                setColumnSizes();
+                    setColumnSizes();
+                    configuredColumnModelAnexoIq08T01 = cm;
+                }
+                // Every bound model gets its own printable header
+                model.setAnexoIq08T01TableHeader(buildPrintableHeaderAnexoIq08T01());
             }
         }
     }
 
     /**
-     * Reads captions from table columns 1 to 7, leaving column 0 out of the printable header. It
-     * then groups columns 4 and 5, column 6, and column 7 under three captions in the on-screen
-     * header.
+     * Formats selected column headers and groups columns 4 and 5, column 6, and column 7 under
+     * three captions in the on-screen header. Each call adds the groups again, so it must run only
+     * once per column model.
      */
     private void setHeaderAnexoIq08T01()
     {
         TableColumnModel cm = getAnexoIq08T01().getTableHeader().getColumnModel();
-        TableHeader tabHeader = new TableHeader();
-        tabHeader.setColumnIdPrefix("");
-        TableHeaderRow row1 = new TableHeaderRow();
-        TableHeaderRow row2 = new TableHeaderRow();
-
-        // Header Row 1
-        row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(1).getHeaderValue(), 2));
-        row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(2).getHeaderValue(), 2));
-        row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(3).getHeaderValue(), 2));
-        row1.getCells().add(new TableHeaderRow.TableCell(RENDIMENTO_LIQUIDO_IMPUTADO, 2, 1));
-        row1.getCells().add(new TableHeaderRow.TableCell(DEDUCOES_A_COLETA));
-        row1.getCells().add(new TableHeaderRow.TableCell(TRIBUTACAO_AUTONOMA));
-        // Header Row 2
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(4).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(5).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(6).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(7).getHeaderValue()));
-
-        tabHeader.getHeaderRows().add(row1);
-        tabHeader.getHeaderRows().add(row2);
-        // The finished two-row header is stored on the model, separately from the Swing header
-        // built below.
-        model.setAnexoIq08T01TableHeader(tabHeader);
         // Format the headers of selected columns
         UIUtil.formatTableColumnHeader(getAnexoIq08T01().getColumnModel().getColumn(1));
         UIUtil.formatTableColumnHeader(getAnexoIq08T01().getColumnModel().getColumn(3));
@@ -127,6 +124,49 @@
 
     }
 
+    /**
+     * Stores the header captions of all table columns, so the printable header can be built from
+     * them for every model.
+     */
+    private void readColumnCaptionsAnexoIq08T01()
+    {
+        TableColumnModel cm = getAnexoIq08T01().getTableHeader().getColumnModel();
+        columnCaptionsAnexoIq08T01 = new Object[cm.getColumnCount()];
+        for (int i = 0; i < columnCaptionsAnexoIq08T01.length; i++)
+        {
+            columnCaptionsAnexoIq08T01[i] = cm.getColumn(i).getHeaderValue();
+        }
+    }
+
+    /**
+     * Builds a new printable header from the stored captions of columns 1 to 7, leaving column 0
+     * out.
+     */
+    private TableHeader buildPrintableHeaderAnexoIq08T01()
+    {
+        TableHeader tabHeader = new TableHeader();
+        tabHeader.setColumnIdPrefix("");
+        TableHeaderRow row1 = new TableHeaderRow();
+        TableHeaderRow row2 = new TableHeaderRow();
+
+        // Header Row 1
+        row1.getCells().add(new TableHeaderRow.TableCell(columnCaptionsAnexoIq08T01[1], 2));
+        row1.getCells().add(new TableHeaderRow.TableCell(columnCaptionsAnexoIq08T01[2], 2));
+        row1.getCells().add(new TableHeaderRow.TableCell(columnCaptionsAnexoIq08T01[3], 2));
+        row1.getCells().add(new TableHeaderRow.TableCell(RENDIMENTO_LIQUIDO_IMPUTADO, 2, 1));
+        row1.getCells().add(new TableHeaderRow.TableCell(DEDUCOES_A_COLETA));
+        row1.getCells().add(new TableHeaderRow.TableCell(TRIBUTACAO_AUTONOMA));
+        // Header Row 2
+        row2.getCells().add(new TableHeaderRow.TableCell(columnCaptionsAnexoIq08T01[4]));
+        row2.getCells().add(new TableHeaderRow.TableCell(columnCaptionsAnexoIq08T01[5]));
+        row2.getCells().add(new TableHeaderRow.TableCell(columnCaptionsAnexoIq08T01[6]));
+        row2.getCells().add(new TableHeaderRow.TableCell(columnCaptionsAnexoIq08T01[7]));
+
+        tabHeader.getHeaderRows().add(row1);
+        tabHeader.getHeaderRows().add(row2);
+        return tabHeader;
+    }
+
     private void setColumnSizes()
     {
         // Setting min and max to the same value fixes column 4 at 170 pixels and column 5 at 160,
